The date and time range limits of an input element are read too loosely. A limit such as "31/02/26" is quietly turned into 3 March 2026. A time of "25:00" becomes one o'clock the next day. Text with trailing characters, such as "20:00xyz", is accepted as if the extra characters were not there. Range validation then enforces a limit that nobody entered.

A limit that is not a real date or time in its pattern, or that has anything left over after the pattern, should count as unreadable, the same way malformed text already does. Well-formed limits must keep giving the same dates as today.

The four AsDate getters each build a fresh SimpleDateFormat from dateRangePattern ("dd/MM/yy") or timeRangePattern ("HH:mm"). They pass it to parseDate, which calls dateFormat.parse(date), prints any ParseException and returns null in that case. Two properties of that call decide what comes out. The first is that SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. The second is that parse(String) only checks that the pattern can be matched from the start of the text and ignores whatever follows. The comments already admit both: the getMinDateRangeAsDate comment says day 32 of month 1 rolls over to day 1 of month 2, and the parseDate comment says "01/02/24xyz still parses".

Documented or not, this is wrong for range limits. The whole point of minDateRange, maxDateRange, minTimeRange and maxTimeRange is to bound what a user may enter. The input element validator takes the limits from these getters, choosing between getMinDateRangeAsDate and getMinTimeRangeAsDate (and the max pair) depending on whether the field is a date or a time. A typo in a limit therefore does not surface. It becomes a different, plausible-looking bound. Take "31/02/26". Leniently it is 31 February 2026, and because February 2026 has 28 days it rolls to 3 March 2026, so a maximum meant to end in February lets the first days of March through. "25:00" gives 01:00 on 2 January 1970 in local time. That is a day after every other parsed time, so a maximum of "25:00" admits every time of day, and a minimum of "25:00" rejects every one. "20:00xyz" gives 20:00 and hides the junk completely.

The fix I want is strict reading. A limit is either a real calendar date or clock time that fills the whole string in its pattern, or it is unreadable. Unreadable limits already have a defined outcome: null plus a printed stack trace. Strict reading therefore reuses the existing failure path instead of inventing a new one.

The leniency part is handled with setLenient(false) on the formatter. The four getters build their formatters inline, in four places, so I give them one small private factory that takes the pattern and returns a non-lenient SimpleDateFormat. That keeps the "new formatter per call" thread-safety property the comment describes, because the factory still creates a new instance each time. It also means a future getter cannot forget the setting. I considered calling setLenient inside parseDate instead. That works, but it would make parseDate quietly mutate its argument and leave the getters creating formatters whose configuration depends on where they are later used. The factory is more honest about it.

The trailing-text part cannot be caught with parse(String). I switch parseDate to parse(String, ParsePosition) and treat the result as a failure when it is null or when the position's index does not equal the length of the text. For the failure, I throw a ParseException inside the existing try block. Its message mirrors the one DateFormat.parse(String) itself produces, and its error index is the position's error index if set, otherwise the index where reading stopped. The existing catch still prints the trace, so a bad limit is reported exactly as an unparsable one is today, and I do not add a second reporting style to the file. The catch also sets dateResult back to null explicitly. Without that, a partially parsed result with trailing text would leak out, since parse(String, ParsePosition) assigns a non-null Date before the length check throws.

Non-lenient parsing reports its own rejections the same way. SimpleDateFormat catches the calendar's complaint internally, sets the error index and returns null. So "31/02/26" and "25:00" both reach the same null branch as "abc" does, and no new exception type escapes the method.

The new behaviour on a few inputs is as follows. "01/12/26" and "31/12/26" are genuine dates and fill the string, so they still give 1 December 2026 and 31 December 2026. "20:00" still gives 20:00 on the epoch day in local time. "31/02/26" now gives null instead of 3 March 2026. "25:00" gives null instead of 01:00 on 2 January 1970. "20:00xyz" gives null instead of 20:00. A null field never reaches parseDate, and an empty one is still skipped by the length check, so both give null without a trace, as before.

I thought about what non-lenient mode does to the two-digit year. It does not change it. "yy" with exactly two digits is still placed within the 80-years-back, 20-years-ahead window the dateRangePattern comment describes. A four-digit year such as "01/02/2024" is read literally as 2024 in either mode, so that case is unaffected. Single-digit days, months and hours such as "1/2/26" or "8:15" are still accepted, because numeric fields are not width-checked when parsing. That is fine, since those are real dates and times. Hour 24 is rejected by HH, whose range is 0 to 23. Minute 60 is rejected too.

There is one consequence worth stating plainly. When a limit is now rejected, the getter returns null. The validator probably treats a null bound as "no bound on that side", so a typo now drops the bound instead of shifting it. I prefer that: the printed trace names the bad text, and a missing bound is easier to notice and reason about than one that has drifted to a different day or hour. I do not want to throw from the getters. The validator calls them during ordinary validation, and an exception there would break every submission of the form over a configuration mistake.

I also considered rejecting bad limits in the String setters. That would change what the element accepts when it is deserialised from stored JSON. Forms saved with a sloppy limit would then fail to load, and the stored format is something saved data relies on. The raw strings stay exactly as they are. getMinDateRange and the other String getters, equals, hashCode and copy all keep working on the unchanged text. Only the conversion to Date becomes strict.

Several comments become false and need mending. The getMinDateRangeAsDate comment says parsing is lenient and describes the rollover. The getMinTimeRangeAsDate comment should say that an impossible time counts as a bad value. The parseDate comment says trailing characters are left unread and that "01/02/24xyz still parses". getMaxDateRangeAsDate and getMaxTimeRangeAsDate only refer to their min counterparts, so their comments stay true. Only their formatter lines change. The change needs java.text.ParsePosition imported next to ParseException. Everything else it calls is already in use in the file or in the standard library.

A test should pin down each direction. Impossible dates and times ("31/02/26", "32/01/26", "25:00", "12:60") must give null from the matching getter. Trailing text ("20:00xyz", "01/12/26 ") must give null. The valid limits used by the existing rules test ("01/12/26", "31/12/26", "20:00") must still convert to the same Date values they give today. A null and an empty limit must both still give null. A check that the validator ignores a rejected limit, rather than failing, would also be useful, though that belongs in the validator's own tests.

@@ -9,6 +9,7 @@
 package com.lanlazo.forms.domain.formElement;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -301,15 +302,15 @@
     
     /**
      * Parses minDateRange with dateRangePattern, giving null when the field is null, empty or
-     * unparsable. A new SimpleDateFormat per call avoids sharing one across threads, since
-     * SimpleDateFormat is not thread-safe. Parsing is lenient by default, so day 32 of month 1
-     * rolls over to day 1 of month 2.
+     * not a real date filling the whole text. A new SimpleDateFormat per call avoids sharing one
+     * across threads, since SimpleDateFormat is not thread-safe. Parsing is strict, so day 32 of
+     * month 1 or 31/02 is rejected instead of rolling over into the next month.
      */
     @JsonIgnore
     public Date getMinDateRangeAsDate(){
         Date date = null;
         if( minDateRange != null ){
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateRangePattern);
+            SimpleDateFormat dateFormatter = createStrictFormat(dateRangePattern);
             date = parseDate( minDateRange, dateFormatter );
         }
         return date;
@@ -322,7 +323,7 @@
     public Date getMaxDateRangeAsDate(){
         Date date = null;
         if( maxDateRange != null ){
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateRangePattern);
+            SimpleDateFormat dateFormatter = createStrictFormat(dateRangePattern);
             date = parseDate( maxDateRange, dateFormatter );
         }
         return date;
@@ -330,13 +331,14 @@
     
     /**
      * Parses minTimeRange with timeRangePattern; for example, 08:15 gives 08:15 on the epoch day
-     * in local time, and a null, empty or bad value gives null.
+     * in local time, and a null, empty or bad value gives null. Impossible times such as 25:00
+     * or 12:60 count as bad values instead of rolling over.
      */
     @JsonIgnore
     public Date getMinTimeRangeAsDate(){
         Date date = null;
         if( minTimeRange != null ){
-            SimpleDateFormat timeFormatter = new SimpleDateFormat(timeRangePattern);
+            SimpleDateFormat timeFormatter = createStrictFormat(timeRangePattern);
             date = parseDate( minTimeRange, timeFormatter );
         }
         return date;
@@ -349,24 +351,41 @@
     public Date getMaxTimeRangeAsDate(){
         Date date = null;
         if( maxTimeRange != null ){
-            SimpleDateFormat timeFormatter = new SimpleDateFormat(timeRangePattern);
+            SimpleDateFormat timeFormatter = createStrictFormat(timeRangePattern);
             date = parseDate( maxTimeRange, timeFormatter );
         }
         return date;
     }
     
     /**
+     * Builds a formatter for one of the range patterns with lenient parsing switched off, so
+     * out-of-range fields such as day 32, month 13, hour 25 or minute 60 fail instead of rolling
+     * over into the next unit. A new instance is returned on every call.
+     */
+    private SimpleDateFormat createStrictFormat( String pattern ){
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        return format;
+    }
+    
+    /**
      * Shared by the four AsDate getters: an empty string is skipped without parsing, and a
-     * ParseException is printed and turned into null instead of being thrown. parse reads from the
-     * start of the text and may leave trailing characters unread, so 01/02/24xyz still parses.
+     * ParseException is printed and turned into null instead of being thrown. The whole text must
+     * match the pattern, so trailing characters make it fail: 01/02/24xyz gives null.
      */
     @JsonIgnore
     private Date parseDate( String date, SimpleDateFormat dateFormat ){
         Date dateResult = null;
             if( date != null && date.length() != 0 ) {
             try {
-                dateResult = dateFormat.parse( date );
+                ParsePosition position = new ParsePosition( 0 );
+                dateResult = dateFormat.parse( date, position );
+                if( dateResult == null || position.getIndex() != date.length() ) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException( "Unparseable date: \"" + date + "\"", errorIndex );
+                }
             } catch (ParseException e) {
+                dateResult = null;
                 e.printStackTrace();
             }
         }
